When loading freight lines goes wrong, this screen says little and loses its place. A failed pull-to-refresh or load-more just stops, and a search tap without both cities does nothing. A reply with no list in it is treated as good data. After a failed first load or a failed reload on return, load-more asks for the wrong page, so lines are skipped or repeated.

Every such failure should show a short toast, with a missing city named. The list, the empty notice and the paging position should stay as they were before the attempt.

Three paths on this screen ask for a page of lines, and they treat failure in three ways. The load in initData shows a toast reading 请检查网络 and closes the dialog. onRefresh and onLoadMore call XlistViewUtils.onLoad(lv), hide tvEmpty and say nothing. To the user, a failed refresh looks the same as one that found nothing new.

The silent paths also touch something they should not. Hiding tvEmpty makes sense once lines have arrived, but on failure nothing has arrived. If the empty notice is up because a search found nothing, a failed refresh takes it away and leaves a blank area with no explanation. On failure I want tvEmpty left alone, so those two calls go and a toast takes their place.

The second gap is a reply that arrives but holds no list. All three onSuccess methods hand the bean straight to setLvAdapter, which probably walks through getRetmsg and getList without asking whether either is there. A bean with a null getRetmsg would then most likely throw on the main thread. To the user that is still a failed load, so it should take the same route as one, with its own wording: 请检查网络 would be wrong advice when the network has just delivered an answer.

The third problem is the page number, and it does the most harm because it corrupts what is on screen. onHiddenChanged sets currentPage to 1 before calling initData, and initData leaves the list as it was when the request fails. Say the list holds pages 1 to 3 and currentPage is 3. The user comes back to the screen and the reload fails. The present lines leave three pages on screen with currentPage at 1, so the next load-more asks for page 2 and adds it a second time. With the new lines currentPage stays at 3 and the next request is for page 4.

The first load has the same flaw in the other direction. onActivityCreated sets currentPage to 1 before anything has loaded. If that load fails, a load-more evaluates ++currentPage to 2, and page 1 is skipped. Starting from 0 gives 1 for the same expression, which is the page that is missing. Whether the list offers load-more while it has no rows depends on XListView and still has to be checked, but the count should be right either way.

onRefresh already has the right rule: it requests page 1 literally and sets currentPage only in onSuccess. I make initData follow it, so the reset moves out of onHiddenChanged and into the success path. initData then no longer reads currentPage. That loses nothing, since both places that set the field before calling it wanted page 1 anyway.

For load-more I considered raising currentPage only on success, which would remove the step back altogether. I decide against it. With the increment up front, two overlapping pulls ask for two different pages; without it they would both ask for the same one. Whether the list view blocks a second pull while one is running still has to be checked, so I keep the present scheme and apply the same currentPage-- to a reply without a list. With page 1 shown, such a reply to the request for page 2 brings the count back to 1, and the next pull asks for page 2 again.

That scheme keeps one narrow weakness it has today. If a refresh succeeds while a load-more is still running, and the load-more then fails, the decrement acts on a count that has just been reset to 1 and takes it to 0. Curing that means tying each reply to the request that caused it, which is a larger change than the failure reporting I am after, so I leave it.

The search tap is the other place where the screen stays silent. The present condition, !start.equals("起点") && !end.equals("终点"), simply skips the request if either field still holds its placeholder. With start 上海 and end 终点, nothing happens at all. With the new lines the same tap shows 请选择终点. If only the start is missing it shows 请选择起点, and if both are missing, 请选择起点和终点. When both cities are picked, the search is sent exactly as before.

I could use one fixed sentence for all three cases, but the code already knows which field is unfilled, and naming it saves the user from looking. The choice of text goes into a small method that returns null when nothing is missing, so the click handler only has to pick between a toast and a request. The method compares against the same two placeholder strings that onHiddenChanged writes back into the fields.

The toasts share one helper, which uses the same ToastUtil call and layout that initData uses now. Refresh and load-more now need an activity for their failure path, where before they did not, and a reply can arrive after the fragment has been detached. The helper therefore shows nothing when getActivity() is null. That seems the right outcome, because there is no longer a screen on which to say anything.

Two limits are worth recording. An empty list still counts as a good answer, since the check only asks whether the list is null; a page with no entries must not be reported as a fault. And the search request only has its onSuccess overridden here. Whether that class offers a failure hook has to be checked before a failed search can report itself, so I do not claim to cover that case.

There is also one assumption about the server. If it answers a request past the last page with a null list instead of an empty one, the user would see 数据加载失败，请稍后重试 at the end of the data. I think an empty list is more likely, but it needs a look. Nothing changes for code that creates the fragment: the program does so with a plain new ZhuanXianFragment(), and I add no constructor.

A test should pin down the page numbers first: a failed first load followed by load-more requests page 1, and a failed reload with three pages loaded is followed by page 4. It should then check that a bean with a null getRetmsg leaves the adapter untouched and shows the data message on all three paths, and that tvEmpty keeps its visibility through a failed refresh. The three missing-city texts, and the null result for two chosen cities, are easy to check because they depend only on two strings.

@@ -74,10 +74,19 @@
     private String urlMiddle = "/platform/toSignUpActivity.do?userId=";
     private CustomPrDialog dialog;
     /**
-     * 1-based number of the last page requested. Load-more raises it before its request, and a
-     * reshow or a successful refresh sets it back to 1.
+     * 1-based number of the last page loaded, or 0 until page 1 has loaded. Load-more raises it
+     * before its request and steps it back on failure. Only a loaded page 1 sets it back to 1,
+     * so a failed reload or refresh does not change it.
      */
     private int currentPage;
+    /**
+     * Toast text for a page request that failed.
+     */
+    private static final String MSG_NETWORK = "请检查网络";
+    /**
+     * Toast text for a page request that was answered without a list.
+     */
+    private static final String MSG_BAD_ANSWER = "数据加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +154,8 @@
         // The dialog opens before the first load and is closed by either callback of initData.
         dialog = new CustomPrDialog(getActivity(), R.style.CustomDialog);
         dialog.show();
-        currentPage = 1;
+        // No page has loaded yet. Should the first load fail, load-more then asks for page 1.
+        currentPage = 0;
         // onRefresh and onLoadMore only run once this listener is set.
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
@@ -153,29 +163,67 @@
     }
 
     /**
-     * Requests the page in currentPage, 15 items. Failure only shows a toast and closes the
-     * dialog, leaving the list as it was. Success passes isAdd false to setLvAdapter and
-     * reattaches the item listener.
+     * Requests page 1, 15 items. A failed request and an answer without a list both show a toast
+     * and close the dialog, leaving the list and currentPage as they were. Otherwise currentPage
+     * becomes 1, isAdd false goes to setLvAdapter and the item listener is reattached.
      */
     private void initData() {
 
-        new ZhuanxianHttp(currentPage, 15) {
+        new ZhuanxianHttp(1, 15) {
             @Override
             public void onFail() {
-                ToastUtil.showToast(getActivity(), R.layout.my_toast, "请检查网络");
+                showFailToast(MSG_NETWORK);
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                dialog.dismiss();
+                if (!hasLineList(bean)) {
+                    showFailToast(MSG_BAD_ANSWER);
+                    return;
+                }
+                currentPage = 1;
                 setLvAdapter(bean, false);
-
-                dialog.dismiss();
                 setItemClickListener(bean);
             }
         }.execute();
-
-
+    }
+
+    /**
+     * Tells whether an answer carries a list to show. An empty list counts, a null one does not.
+     */
+    private boolean hasLineList(ZhuanxianBean bean) {
+        return bean != null && bean.getRetmsg() != null && bean.getRetmsg().getList() != null;
+    }
+
+    /**
+     * Shows msg as a toast. An answer may arrive after the fragment has left its activity. Then
+     * there is no screen to report to and nothing is shown.
+     */
+    private void showFailToast(String msg) {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), R.layout.my_toast, msg);
+        }
+    }
+
+    /**
+     * Returns the toast text for a search without both cities, or null when both are picked. A
+     * city counts as missing while its field still holds the placeholder text.
+     */
+    private String missingCityMsg(String start, String end) {
+        boolean noStart = start.equals("起点");
+        boolean noEnd = end.equals("终点");
+        if (noStart && noEnd) {
+            return "请选择起点和终点";
+        }
+        if (noStart) {
+            return "请选择起点";
+        }
+        if (noEnd) {
+            return "请选择终点";
+        }
+        return null;
     }
 
     /**
@@ -220,12 +268,15 @@
                 break;
             case R.id.tv_search:
                 // The fields hold the placeholder texts until a city is picked. If either still
-                // does, the tap sends nothing. For example, a chosen start city with the end still
-                // at its placeholder sends no request.
+                // does, the tap sends no request and a toast names what to pick. For example, a
+                // chosen start city with the end still at its placeholder shows 请选择终点.
                 String start = tvStartAddr.getText().toString();
                 String end = tvEndAddr.getText().toString();
+                String missingMsg = missingCityMsg(start, end);
                 // 起点和终点都已选择时才搜索
-                if (!start.equals("起点") && !end.equals("终点")) {
+                if (missingMsg != null) {
+                    showFailToast(missingMsg);
+                } else {
                     new ZhuanxianSearchHttp(start, end) {
                         @Override
                         public void onSuccess(final ZhuanxianSearchBean bean) {
@@ -300,8 +351,9 @@
     }
 
     /**
-     * Always asks for page 1. currentPage is reset only on success, so after a failed refresh
-     * load-more continues from the old page.
+     * Always asks for page 1. currentPage is reset only when a list arrives, so after a failed
+     * refresh load-more continues from the old page. A failure shows a toast and leaves the
+     * empty view alone, because the list under it has not changed.
      */
     @Override
     public void onRefresh() {
@@ -309,11 +361,16 @@
             @Override
             public void onFail() {
                 XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                showFailToast(MSG_NETWORK);
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                if (!hasLineList(bean)) {
+                    XlistViewUtils.onLoad(lv);
+                    showFailToast(MSG_BAD_ANSWER);
+                    return;
+                }
                 currentPage = 1;
                 setLvAdapter(bean, false);
                 XlistViewUtils.onLoad(lv);
@@ -350,7 +407,7 @@
         if (!hidden) {
             tvStartAddr.setText("起点");
             tvEndAddr.setText("终点");
-            currentPage = 1;
+            // currentPage is left to initData, which resets it once page 1 has loaded.
             initData();
         }
     }
@@ -364,8 +421,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; a failed request steps it back so the same page
-        // is requested again.
+        // Advances the page before the request. A failed request or an answer without a list
+        // steps it back, so the same page is requested again.
         new ZhuanxianHttp(++currentPage, 15) {
             @Override
             public void onFail() {
@@ -373,11 +430,17 @@
                 // returns to 1, so the next attempt asks for page 2 again.
                 currentPage--;
                 XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                showFailToast(MSG_NETWORK);
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                if (!hasLineList(bean)) {
+                    currentPage--;
+                    XlistViewUtils.onLoad(lv);
+                    showFailToast(MSG_BAD_ANSWER);
+                    return;
+                }
                 // isAdd true hands this page to the existing paged adapter. If a search has
                 // cleared the adapter, a new one is built from this page alone.
                 setLvAdapter(bean, true);
